ScheduleLoader spells out which calendar day belongs to which weekday twice: once in the seven hand-written entries of the 09:00 to 11:00 defaults, and again when it makes an empty schedule for a day. Nothing keeps the two in step. Grouping slots by day also builds a throwaway empty schedule for every weekday just to learn its key, then looks up and stores the same list again for each slot. Please rework this so the pairing is stated once and the grouping reads plainly. All results must stay as they are, including days without slots being absent from the grouped map.

The knowledge at stake is small: a Weekday corresponds to a calendar WeekDay. The class holds it in two forms. The static defaults map is a single very long expression with seven pairs, each naming a Weekday, the same two times and the matching WeekDay. The switch in defaultDaySchedule then lists the same seven matches as assignments and breaks. A slip in one of them, say a THURSDAY key holding a schedule for WeekDay.FRIDAY, compiles happily and disagrees with the other without any sign of it.

The switch is also locked inside the method that makes an empty schedule, and that is why getSchedulesByDay looks as odd as it does. It needs only a WeekDay for its map key, but the route it takes to one is to call defaultDaySchedule, build a DaySchedule with every value cleared, and call getDay on it. The comment there admits the object is built only for that purpose. So the awkward grouping and the duplicated pairing have one cause: the mapping has no home of its own.

I therefore pull the switch out into a method called toWeekDay that takes a Weekday and returns the WeekDay directly. It has to be static, because the defaults map is filled during class initialisation, when no instance exists. It touches no static field of ScheduleLoader, so calling it from a field initialiser works. Returning from each case also removes the local variable and all the breaks, which leaves the seven matches easy to check by eye.

I consider deriving the calendar day from the constant's name, since the names agree in all seven cases. That would be shorter, but it turns a compile-time relation into a string lookup that fails only at run time if either side is renamed. The switch already exists, already rejects an unmatched value with NoWhenBranchMatchedException, and costs little to keep. Moving it is the more conservative choice.

With the mapping available, the defaults can be built in a loop over Weekday.values(). Each pass stores one DaySchedule with "09:00", "11:00", a null, two false flags, the mapped day and mask 28, which are exactly the arguments the long expression repeats. For Weekday.TUESDAY the present entry carries WeekDay.TUESDAY and those two times, and the loop produces the same. The times and the mask then appear once, so changing the default hours means touching one line instead of seven pairs.

The map stays a plain HashMap held in the same static field, and the getter keeps handing out that one instance. DefaultSchedules asks the getter for the map and takes its values, so both the type and the contents have to hold. I leave the sharing alone on purpose: returning copies would be a separate decision about who may alter the defaults, and the field comment keeps its warning that any change is seen by every caller.

In getSchedulesByDay, the present loop fetches the list for the day on every slot, creates one if there is none, parks it in a Ref.ObjectRef, appends, and puts it back. The holder does nothing useful, since the local variable list already refers to the same object. All of this exists to cope with a list that might already be in the map, yet each weekday maps to its own calendar day, so the only list it can ever find is the one begun by an earlier slot of the same weekday.

That lets me fill the list first and store it afterwards. Take a Monday with two slots. Today an empty Monday schedule is built for its day, the first slot finds no list, makes one and stores it, and the second finds that list, appends and stores it again; the result is one WeekDay.MONDAY key with two schedules in slot order. With the new loop, both schedules go into a fresh list in the same order and a single put follows. The resulting entry is the same.

The case that needs care is a day with no slots. At present the put sits inside the slot loop, so if Sunday has none, nothing is stored and WeekDay.SUNDAY is missing from the map. Once the put moves after the loop, it would store an empty list for Sunday unless guarded. I keep the absence with an isEmpty check, because GetCurrentScheduleMultiSlot works from this map and a key with an empty list is not the same answer as no key.

Both getDaySchedules and getSchedulesByDay turn a slot into a schedule with the same call, passing the slot, the weekday and the scheduler's increment. I give that call one private method so the two views cannot drift in what they pass. The increment is still read for each converted slot, as it is now. In getDaySchedules the choice between the converted slot and the empty default is untouched, and so is the order of the list that GetCurrentSchedule goes on to sort.

One difference exists only in a situation that does not arise with the present seven values. If Weekday gained an eighth constant, the hand-written map would quietly lack it, whereas the loop would reach the default branch and throw while the class initialises. I think the louder failure is right, because getDaySchedules walks every Weekday and would already throw for that constant on a day without a slot. The collection and tuple helpers and the Ref import no longer have a use here, so they go.

A test should pin the pairing for all seven weekdays through the public surface: each entry of the defaults map has the matching calendar day and the 09:00 and 11:00 times. For grouping, a scheduler with two slots on Monday, one on Friday and none elsewhere should give exactly two keys, with Monday's schedules in slot order. The same scheduler passed through getDaySchedules should give one entry per weekday, with empty schedules carrying the correct day where there are no slots.

@@ -3,7 +3,8 @@
  * per weekday or as lists grouped by calendar day. getDaySchedules converts one slot per weekday
  * and falls back to an empty schedule when there is none. getSchedulesByDay converts every slot
  * and leaves out days that have no slots. A static map also holds a 09:00 to 11:00 default for
- * each of the seven weekdays, which DefaultSchedules reads.
+ * each of the seven weekdays, which DefaultSchedules reads. toWeekDay is the one place that pairs
+ * a Weekday with its calendar WeekDay; everything else here goes through it.
  */
 package app.mower.schedule;
 
@@ -11,12 +12,9 @@
 import app.calendar.WeekDay;
 import app.mower.MowerScheduler;
 
-import kotlin.collections.MapsKt;
 import j.e0.p;
-import kotlin.jvm.internal.Ref;
 import j.k0.d.q;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.TuplesKt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,11 +22,10 @@
 
 public final class ScheduleLoader {
     /**
-     * Each entry uses mask 28, which clears endTimeWithIncrement and both flags to the same null
-     * and false already passed. The map is static and its getter returns this same instance, so
-     * any change to it is seen by every caller.
+     * Holds one default per Weekday value. The map is static and its getter returns this same
+     * instance, so any change to it is seen by every caller.
      */
-    private static final HashMap<Weekday, DaySchedule> defaultScheduleHashMap = MapsKt.hashMapOf(TuplesKt.to(Weekday.SUNDAY, new DaySchedule("09:00", "11:00", null, false, false, WeekDay.SUNDAY, 28, null)), TuplesKt.to(Weekday.MONDAY, new DaySchedule("09:00", "11:00", null, false, false, WeekDay.MONDAY, 28, null)), TuplesKt.to(Weekday.TUESDAY, new DaySchedule("09:00", "11:00", null, false, false, WeekDay.TUESDAY, 28, null)), TuplesKt.to(Weekday.WEDNESDAY, new DaySchedule("09:00", "11:00", null, false, false, WeekDay.WEDNESDAY, 28, null)), TuplesKt.to(Weekday.THURSDAY, new DaySchedule("09:00", "11:00", null, false, false, WeekDay.THURSDAY, 28, null)), TuplesKt.to(Weekday.FRIDAY, new DaySchedule("09:00", "11:00", null, false, false, WeekDay.FRIDAY, 28, null)), TuplesKt.to(Weekday.SATURDAY, new DaySchedule("09:00", "11:00", null, false, false, WeekDay.SATURDAY, 28, null)));
+    private static final HashMap<Weekday, DaySchedule> defaultScheduleHashMap = createDefaultSchedules();
     private final MowerScheduler mowerScheduler;
 
     public ScheduleLoader(MowerScheduler mowerScheduler) {
@@ -40,36 +37,46 @@
         return defaultScheduleHashMap;
     }
 
-    private final DaySchedule defaultDaySchedule(Weekday weekday) {
-        WeekDay weekDay;
+    private static HashMap<Weekday, DaySchedule> createDefaultSchedules() {
+        HashMap<Weekday, DaySchedule> defaultSchedules = new HashMap<>();
+        for (Weekday weekday : Weekday.values()) {
+            // Mask 28 clears endTimeWithIncrement and both flags to the same null and false
+            // already passed.
+            defaultSchedules.put(weekday, new DaySchedule("09:00", "11:00", null, false, false, toWeekDay(weekday), 28, null));
+        }
+        return defaultSchedules;
+    }
+
+    // Static because the default schedules are built with it while the class initialises.
+    private static WeekDay toWeekDay(Weekday weekday) {
         switch (weekday) {
             case SUNDAY:
-                weekDay = WeekDay.SUNDAY;
-                break;
+                return WeekDay.SUNDAY;
             case MONDAY:
-                weekDay = WeekDay.MONDAY;
-                break;
+                return WeekDay.MONDAY;
             case TUESDAY:
-                weekDay = WeekDay.TUESDAY;
-                break;
+                return WeekDay.TUESDAY;
             case WEDNESDAY:
-                weekDay = WeekDay.WEDNESDAY;
-                break;
+                return WeekDay.WEDNESDAY;
             case THURSDAY:
-                weekDay = WeekDay.THURSDAY;
-                break;
+                return WeekDay.THURSDAY;
             case FRIDAY:
-                weekDay = WeekDay.FRIDAY;
-                break;
+                return WeekDay.FRIDAY;
             case SATURDAY:
-                weekDay = WeekDay.SATURDAY;
-                break;
+                return WeekDay.SATURDAY;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private final DaySchedule toDaySchedule(MowerScheduler.Slot slot, Weekday weekday) {
+        return DayScheduleKt.toDaySchedule(slot, weekday, this.mowerScheduler.getIncrement());
+    }
+
+    private final DaySchedule defaultDaySchedule(Weekday weekday) {
         // Mask 31 sets all five value arguments to null or false, leaving only the day;
         // hasScheduledTime counts such a schedule as zero minutes.
-        return new DaySchedule(null, null, null, false, false, weekDay, 31, null);
+        return new DaySchedule(null, null, null, false, false, toWeekDay(weekday), 31, null);
     }
 
     public final List<DaySchedule> getDaySchedules() {
@@ -80,7 +87,7 @@
             // Only the slot that p.O gives is converted; when it gives null, the day gets the
             // empty default schedule instead.
             MowerScheduler.Slot slot = p.O(this.mowerScheduler.getSlots(weekday));
-            daySchedules.add(slot != null ? DayScheduleKt.toDaySchedule(slot, weekday, this.mowerScheduler.getIncrement()) : defaultDaySchedule(weekday));
+            daySchedules.add(slot != null ? toDaySchedule(slot, weekday) : defaultDaySchedule(weekday));
         }
         return daySchedules;
     }
@@ -90,19 +97,15 @@
         Weekday[] values = Weekday.values();
         for (Weekday weekday : values) {
             Iterable<MowerScheduler.Slot> slots = this.mowerScheduler.getSlots(weekday);
-            // This is built only to get the calendar WeekDay used as the map key.
-            DaySchedule defaultDaySchedule = defaultDaySchedule(weekday);
-            Ref.ObjectRef listRef = new Ref.ObjectRef();
+            // Each weekday has its own calendar day, so its list is filled in slot order and then
+            // stored once.
+            List<DaySchedule> list = new ArrayList<>();
             for (MowerScheduler.Slot slot : slots) {
-                // Fetching the existing list lets later slots of the same day append to it in slot
-                // order; each put stores that same list again.
-                List<DaySchedule> list = schedulesByDay.get(defaultDaySchedule.getDay());
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                listRef.element = list;
-                list.add(DayScheduleKt.toDaySchedule(slot, weekday, this.mowerScheduler.getIncrement()));
-                schedulesByDay.put(defaultDaySchedule.getDay(), (List) listRef.element);
+                list.add(toDaySchedule(slot, weekday));
+            }
+            // A day without slots gets no key rather than an empty list.
+            if (!list.isEmpty()) {
+                schedulesByDay.put(toWeekDay(weekday), list);
             }
         }
         return schedulesByDay;
